On the about screen, the cooperation email row is the only contact row that does nothing when tapped: WeChat copies the ID, the hotline calls and the website opens, but the email row is silently ignored, and its row icon is hidden. Tapping the email row should open the user's mail app with the address filled in and a subject that names the app version. If no mail app is installed, the address should be copied to the clipboard with a short notice instead. The email row should show its icon like the other rows.

The screen builds four row maps, each with a title, a code and an isshow flag, and hands them to AboutListviewAdspter. The click listener reads back the code tag from the tapped row view and switches on it. There are cases for "weixin", "kefu" and "guanwang", but the email row's code, "youxiang", falls into the default branch, which only breaks. The class comment even says so. So a user who sees "合作邮箱 : contact@maker.example" in the list has to read it off the screen and type it into a mail app by hand, while every other row acts on a tap.

The email row also differs in its isshow value. It is the only row that puts 1, and the comment beside the WeChat row explains that 1 makes the adapter set the row icon to INVISIBLE. That matches the current behaviour, since a row with no action should probably not show the affordance the other rows carry. Once the row does something, keeping the icon hidden would hide the fact that it is tappable. So the email row's isshow becomes 0, and the comment that explains isshow needs rewording, because it currently points at the email row as the example of a 1.

For the action itself I want Intent.ACTION_SENDTO with a "mailto:" URI. Unlike ACTION_SEND with a type, ACTION_SENDTO with mailto limits the chooser to mail clients rather than every app that can share text. I also set Intent.EXTRA_SUBJECT so the message arrives with some context. The file already has getVersion(), which gives "V" plus versionName, or "V1.0" if the lookup fails, so the subject can be "合作咨询 (" plus that value plus ")". For a versionName of 1.2 the subject reads "合作咨询 (V1.2)". That helps whoever reads the mailbox without asking the user to type anything.

The address should come from the row title and not from a second literal, so that the row and the action cannot drift apart. The hotline case is a warning here: it dials a literal that is not the number shown in its title. To take the address from the title I need to strip the label. The WeChat case does that with substring(5), which only works because "微信 : " happens to be five characters. The email label "合作邮箱 : " is seven characters, so substring(5) on "合作邮箱 : contact@maker.example" would give ": contact@maker.example", a broken mailto address. Rather than hard-code a second offset of 7, I add a small private method that returns the text after the first " : " separator, trimmed, and falls back to the whole trimmed title when there is no separator.

The WeChat case then uses the same method. For "微信 : wechat_example" it gives "wechat_example", which is exactly what substring(5) gives today, so the clipboard content does not change. The comment there, saying the clipboard text is the title without its "微信 : " prefix, stays true.

The fallback matters because startActivity with an intent no app can handle throws ActivityNotFoundException. On a device or emulator without a mail client, this activity would crash on a tap that did nothing before. Instead of crashing, the email case catches that exception and copies the address to the clipboard, with a toast saying no mail app was found and the address has been copied. That needs the ActivityNotFoundException import. It also needs the clipboard logic, which today lives inline in the WeChat case.

So I move that inline block into a private method that takes the text and the toast message. It fetches ClipboardManager from mContext, builds a plain-text ClipData with a null label, sets it as the primary clip and shows a short toast, the same four steps the WeChat case does now, keeping its original Chinese comments. The WeChat case calls it with "微信号已成功复制到剪贴板", so its visible behaviour is unchanged. The email fallback calls it with its own message. Sharing the method keeps both clipboard paths identical instead of pasting the block twice.

I considered checking resolveActivity before starting the intent rather than catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares queries. That is outside this file. Catching ActivityNotFoundException works whatever the manifest says, so I take that route. I leave the "kefu" and "guanwang" cases alone. Guarding them too would be a separate change, and this one is about making the email row work.

Variables declared in the switch cases share one scope, so the new locals need names that do not clash with text, cmb, mClipData, intentphone, data, intentweb or content_url. I use address and intentmail. Once the WeChat block uses the helper, cmb and mClipData move into the helper, so there is no conflict either way. The catch variable e is local to its catch clause and does not collide with anything.

The helpers go between getVersion() and the field declarations that follow it, where the file already keeps getVersion(). They use mContext and AboutActivity.this exactly as the inline code did. mContext is assigned in onCreate before any click can happen, so the helper can rely on it.

The class comment at the top has to be corrected. It currently states that the email row's code falls to the default case and does nothing. The new wording says the email row opens a mail composer addressed to the cooperation mailbox, and that it copies the address when no mail app is installed. The default case stays in place for any future code without a handler.

Nothing about how callers reach the screen changes. The settings fragment still starts AboutActivity by class, and the settings test that lists AboutActivity among its screens still finds the same class. The row order, titles and codes stay as they are, and only the email row's isshow value moves from 1 to 0.

A test should pin three things. First, clicking the email row fires an ACTION_SENDTO intent whose data is "mailto:contact@maker.example" and whose subject contains the version label the screen shows. Second, when no activity resolves that intent, the clipboard holds "contact@maker.example" and no exception escapes. Third, clicking the WeChat row still puts exactly "wechat_example" on the clipboard. A smaller unit check on the title parser is also worth having: "合作邮箱 : contact@maker.example" gives the bare address, and a title with no " : " comes back whole and trimmed.

@@ -3,11 +3,13 @@
  * contact rows built as maps and handed to AboutListviewAdspter. Each row map holds a display
  * title, an action code and an isshow flag. The adapter copies the code and title onto each row
  * view as tags, and the click listener here reads those tags back to choose an action. The WeChat
- * row copies its ID to the clipboard, the hotline row starts a phone call and the website row
- * opens a view intent. The email row's code falls to the default case and does nothing.
+ * row copies its ID to the clipboard, the hotline row starts a phone call, the website row opens a
+ * view intent and the email row opens a mail composer addressed to the cooperation mailbox. When
+ * no mail app is installed, the email row copies the address to the clipboard instead.
  */
 package com.Prirevia.Prirevia3DPlayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,6 +51,31 @@
         }
         return versionName;
     }
+    /**
+     * Returns the part of a row title after its " : " separator, so "微信 : wechat_example" yields
+     * wechat_example; a title without the separator is returned whole, trimmed.
+     */
+    private String titleValue(String title) {
+        int index = title.indexOf(" : ");
+        if (index < 0) {
+            return title.trim();
+        }
+        return title.substring(index + 3).trim();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows the given message as a
+     * short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(mClipData);
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
     ListView listView;
     TextView titleView;
     TextView verSion;
@@ -78,8 +105,8 @@
         Map<String, Object> tmpMap = new ArrayMap<String, Object>();
         tmpMap.put("title", "微信 : "+ "wechat_example");
         tmpMap.put("code", "weixin");
-        // An isshow of 0 keeps the row icon visible; the email row below uses 1, which the adapter
-        // turns into INVISIBLE.
+        // An isshow of 0 keeps the row icon visible; 1 would make the adapter turn it INVISIBLE.
+        // Every row here reacts to a tap, so all of them keep the icon.
         tmpMap.put("isshow", 0);
         menuList.add(tmpMap);
         tmpMap = new ArrayMap<String, Object>();
@@ -96,7 +123,7 @@
         tmpMap = new ArrayMap<String, Object>();
         tmpMap.put("title", "合作邮箱 : " +"contact@maker.example");
         tmpMap.put("code", "youxiang");
-        tmpMap.put("isshow", 1);
+        tmpMap.put("isshow", 0);
         menuList.add(tmpMap);
         // The adapter keeps this same list, so rows appear in the order they were added: WeChat,
         // website, hotline, email.
@@ -111,14 +138,8 @@
                     case  "weixin":
                         // The text placed on the clipboard is the row title without its "微信 : "
                         // prefix.
-                        String text=view.getTag(R.id.tag_listview_button_showtitle).toString().substring(5);
-                        //获取剪贴板管理器：
-                        ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText(null, text);
-                        // 将ClipData内容放到系统剪贴板里。
-                        cmb.setPrimaryClip(mClipData);
-                        Toast.makeText(AboutActivity.this, "微信号已成功复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        String text=titleValue(view.getTag(R.id.tag_listview_button_showtitle).toString());
+                        copyToClipboard(text, "微信号已成功复制到剪贴板");
                         break;
                     case "kefu":
                         // ACTION_CALL dials at once instead of opening the dialer, and the number
@@ -135,6 +156,19 @@
                         intentweb.setData(content_url);
                         startActivity(intentweb);
                         break;
+                    case "youxiang":
+                        // The address comes from the row title, so the mail goes where the row says.
+                        String address = titleValue(view.getTag(R.id.tag_listview_button_showtitle).toString());
+                        Intent intentmail = new Intent(Intent.ACTION_SENDTO);
+                        intentmail.setData(Uri.parse("mailto:" + address));
+                        intentmail.putExtra(Intent.EXTRA_SUBJECT, "合作咨询 (" + getVersion() + ")");
+                        try {
+                            startActivity(intentmail);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the mailto link, so hand the address over by clipboard.
+                            copyToClipboard(address, "未找到邮件应用，邮箱地址已复制到剪贴板");
+                        }
+                        break;
                     default:
                         break;
                 }
